When a text field shows stale decoration, nothing records whether its draw was skipped or went ahead, or in which state. We want optional debug-level output for both outcomes, silent by default and never containing what the user typed or the placeholder wording.

drawDecoration decides early whether to do anything: if $changed masked with 0x13 equals 18 and $composer.j() returns true, it calls $composer.L() and returns. That exit leaves no record. The ComposerKt.P call just below it reports $changed, but only when ComposerKt.H() is true and only on the drawing path. Someone looking at a field with an outdated error state therefore cannot tell a skipped call from one that drew with old flags.

I want one message per outcome, both carrying $changed, since that number drives the decision. With $changed 18 and j() returning true, the present code returns silently; afterwards it returns just the same but reports "drawDecoration skipped, $changed=18". With 20, the mask gives 16, so the code goes on to draw, and the message then gives $changed=20 along with enabled, isError, singleLine and whether a placeholder is set. If $changed is 18 but j() returns false, the drawing message appears with 18, which is exactly the distinction that is missing today.

Extending the ComposerKt.P text is the other obvious route, but it sits after the early return and would still miss skips. I prefer java.util.logging at FINE, which is off under the usual default configuration and needs no new dependency. This method can run very often, so each message sits behind an isLoggable check and no string is built when the level is off. The field's value and the placeholder text must stay out, because a text field can hold private input; a boolean for the placeholder is enough.

The logger belongs to the class rather than to each instance, as LmsSimpleTextField creates these objects directly and its constructor call must not change. The class comment says fields are set only in the constructor, so it has to speak of instance fields instead. A test should attach a handler at FINE, drive both outcomes, and check that there is one message each and that neither contains the value; at INFO it should see none.

@@ -30,14 +30,19 @@
 
 import h0.PaddingValues;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import y0.TextFieldColors;
 import y0.TextFieldDefaultsImpl;
 
 /**
- * Fields are final and set only in the constructor; LmsSimpleTextField builds a fresh instance
- * each time its content lambda runs.
+ * Instance fields are final and set only in the constructor; LmsSimpleTextField builds a fresh
+ * instance each time its content lambda runs.
  */
 final class DecorationContent implements ComposableFunction3 {
+    private static final Logger LOGGER = Logger.getLogger(DecorationContent.class.getName());
+
     final String placeholder;
     final String value;
     final boolean enabled;
@@ -88,8 +93,16 @@
         // $changed 18 (2 | 16) returns here if $composer.j() is true, while 20 (4 | 16) masks to
         // 16 and draws.
         if (($changed & 0x13) == 18 && $composer.j()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("drawDecoration skipped, $changed=" + $changed);
+            }
             $composer.L();
             return;
+        }
+        // Flags only: the field's value and the placeholder text must not reach the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("drawDecoration drawing, $changed=" + $changed + ", enabled=" + enabled + ", isError="
+                    + isError + ", singleLine=" + singleLine + ", hasPlaceholder=" + (placeholder != null));
         }
         if (ComposerKt.H()) {
             ComposerKt.P(17437686, $changed, -1,
